The window rule in the early-failure check ("two wrong answers inside one window of five") is hard to read and hard to trust. The check is about a hundred lines inlined in apply. It has two copies of the same counting loop, a branch for list-like ranges that never runs, and an overflow guard that cannot fire. For a range too short to hold one full window it throws instead of finding no clustered mistakes. The rule should read as what it is: the fixed blocks 0–4, 5–9, 10–14 and 15–19. Verdicts for real answer histories must not change.

Today apply decides the second failure condition by building a list of windows over the positions 0 to 19 and then counting wrong answers in each window. All of it is written out inline. It sets up a local alias of the history and an IntProgression of 0 to 19. It then chooses between two ways of slicing: by index when the range is a RandomAccess List, and otherwise through the Kotlin windowed call with size 5, step 5 and partial windows off. After that it walks the windows with an explicit iterator. The first window seeds maxWrong and each later window may replace it. The counting loop is written twice, once for the seed and once for the rest, and each copy has its own overflow guard.

Most of this does no work. The range is always a kotlin.ranges.IntRange. That type is iterable but is not a java.util.List, so the index-slicing branch is probably never taken and every call goes through windowed. The overflow guard cannot fire, because a window holds five positions and a count of at most five cannot go negative. The empty-range handling in the windowed branch and the NoSuchElementException after it only matter for a range shorter than five positions. The comment on that throw admits the fixed range never gets there, and if it ever did, an exception would be the wrong answer anyway. A range with no full window has no window that can hold two wrong answers, so the honest result is zero.

What the rule really is: the positions 0 to 19 fall into the blocks 0–4, 5–9, 10–14 and 15–19. For each block it counts answers whose result is exactly Boolean.FALSE, takes the largest count, and fails the test when that largest count is above one. I want the code to say this in a few lines. apply should read as three limits checked in order, and the window mechanics should sit in a small helper that can be read, and later tested, on its own.

I will move the window logic into a private static helper. It takes the QuestionHistory, an IntRange and a window size, and returns the largest number of wrong answers in one full window. It loops a start position from range.getFirst() in steps of the window size, for as long as the whole window still ends at or before range.getLast(). A second small helper counts the wrong answers in one window. A third decides whether a single position counts as wrong. The third keeps the exact test the inline code uses, Intrinsics.areEqual on questions.get(index).answerState.result.correct against Boolean.FALSE. So a null result, or a true one, is still skipped, just as before. I keep areEqual rather than switching to another equality call so that the null behaviour is plainly the same.

I considered keeping the windowed call and only collapsing the two counting loops into one. That would still build four lists of boxed Integers on every wrong answer that passes the first check, only to read them back as indices. It would also keep the dead RandomAccess branch, or force me to argue it away in a comment. The windows are fixed, consecutive and non-overlapping, so a plain loop over start positions is both shorter and closer to the rule as the class javadoc states it. I also thought about moving the helper into QuestionHistory next to countIncorrectInRange. That class is used elsewhere, and I do not want to widen its surface for a rule that belongs to this test mode. The helper stays private here.

The start position is a long. With an ordinary int, start plus the window size could overflow for a range near Integer.MAX_VALUE, turn negative and keep the loop going. That cannot happen with 0 to 19, but the helper takes any range, and a long costs nothing. The cast back to int is safe because the loop condition guarantees that the window end, and so the start, lies within the int range.

Leftover positions behave as before. For a range of 22 positions, the starts 0, 5, 10 and 15 give full windows. The start 20 would need positions up to 24, which lie beyond 21, so the loop stops and 20 and 21 are never checked. The old comment gives the same example, and I move it into the helper's javadoc so it is not lost. For a range like 0 to 3, the very first window would end at 4, which is past 3. The loop body never runs and the helper returns 0 where the old code threw NoSuchElementException. This is the one intended difference, and the fixed range in apply never hits it.

I also name the window size. A private static final constant of 5 replaces the bare 5 that the slicing code repeated. The call site in apply passes it together with new kotlin.ranges.IntRange(0, 19). The limit of more than one stays written as maxWrong > 1 in the condition, where the existing comment about positions 3, 4 and 5 explains it. That comment stays correct word for word, because the helper produces the same maxWrong it describes.

A worked example shows that verdicts do not move. Say the answer just given is wrong and the history has wrong answers at positions 3 and 4 and nowhere else in 0 to 19. The first check counts two in 0 to 19, which is not more than two, so it passes. In the old code the windowed call yields [0..4], [5..9], [10..14] and [15..19], with counts 2, 0, 0, 0. maxWrong is 2, and the "Допущено 2 ошибки" failure is emitted. In the new code the starts 0, 5, 10 and 15 give the same counts and the same maximum of 2, so the same PrematureFailure is emitted.

Now move the second wrong answer to position 5, so wrong answers sit at 4 and 5. Both versions count 1 in the block 0–4 and 1 in 5–9, and 0 elsewhere. The maximum is 1, the window check passes, and control moves on to the 20 to 29 check and then to the extra-question path. None of that path is touched.

A history where position 7 has a null result and position 8 is wrong gives a count of 1 for the block 5–9 in both versions. The null is not Boolean.FALSE and is skipped in both.

Several things outside the window block need care. The imports of ArrayList, Collection, Iterator, List, NoSuchElementException and RandomAccess served only the inline slicing, so they go. Objects stays because the extra-question path still calls Objects.requireNonNull on the group repository. The file header says the three failure checks read QuestionHistory at once inside apply. That stays true, since the helper is a plain synchronous call from apply. I add a sentence there that the window check counts over the fixed blocks directly. The class javadoc's phrase "one window of five" becomes the explicit list of blocks, so a reader does not have to guess whether the windows slide.

Callers see no change. LoadQuestionsMapper still constructs the validator with the same four arguments and flatMaps it. ExcludedQuestionIdsMapper and IdListConsumer still read the public answers and questionRepository fields, which keep their names and types. The rule test builds the validator with null repositories and blocks on the Single it returns. Those paths never reach the repositories when a failure is found, and they still do not.

That test class should pin down the boundaries of the blocks. Wrong answers at 3 and 4 should fail with the two-in-one-topic message, and so should 15 and 19. Wrong answers at 4 and 5, and at 9 and 10, should not fail on the window rule. A null result next to a wrong one should not count. The helper itself, if it is made reachable from tests later, should return 0 for a range shorter than one window and ignore the tail of a 22-position range.

@@ -8,6 +8,8 @@
  * IdListConsumer on the main thread, and TimePenaltyMapper produces the final value.
  * ExcludedQuestionIdsMapper receives this instance and reads its answers and questionRepository
  * fields.
+ * The window check counts wrong answers over the fixed blocks of five positions directly, without
+ * building a list of windows first.
  */
 package app.checkpoint;
 
@@ -22,18 +24,13 @@
 import app.test.model.mode.PrematureFailure;
 import unnamed.IdListConsumer;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.RandomAccess;
 
 /**
  * Decides after an answer whether the test ends early. An answer that is not wrong yields
  * NoPenalty. A wrong answer ends the test when any of three limits is broken: more than two wrong
- * answers in the range 0 to 19, two wrong answers inside one window of five, or any wrong answer in
+ * answers in the range 0 to 19, two wrong answers inside one of the windows 0 to 4, 5 to 9, 10 to
+ * 14 and 15 to 19, or any wrong answer in
  * the range 20 to 29. If none of these applies, it loads extra questions from the same topic group and
  * yields a TimePenalty.
  */
@@ -56,6 +53,10 @@
      * Read only by ExcludedQuestionIdsMapper, which casts it to QuestionRepository.
      */
     public final QuestionSource questionRepository;
+    /**
+     * Number of consecutive positions that form one window for the two-wrong-answers check.
+     */
+    private static final int WINDOW_SIZE = 5;
 
     @Override
     public Object apply(Object o) {
@@ -70,105 +71,9 @@
                 PrematureFailure failure = new PrematureFailure("\u0414\u043e\u043f\u0443\u0449\u0435\u043d\u043e 3 \u043e\u0448\u0438\u0431\u043a\u0438\n\u0432 \u0440\u0430\u0437\u043d\u044b\u0445 \u0442\u0435\u043c\u0430\u0445");
                 single = new io.reactivex.internal.operators.single.SingleJust<>(failure);
             } else {
-                QuestionHistory questionHistory = this.answers;
-                // The window check walks positions 0 to 19 in blocks of five, on a local alias of
-                // the history.
-                kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, 19);
-                Objects.requireNonNull(questionHistory);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "range");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "$this$windowed");
-                // split the question indices into full windows of five
-                ArrayList windows;
-                // A random-access list is sliced by index, and any other range goes through the
-                // library windowed call. Both keep only full windows, because partial windows are
-                // off.
-                if (range instanceof RandomAccess && range instanceof List) {
-                    List indices = (List) range;
-                    int size = indices.size();
-                    int fullWindows = size / 5;
-                    int partialWindow = size % 5 == 0 ? 0 : 1;
-                    windows = new ArrayList<>(fullWindows + partialWindow);
-                    for (int start = 0; start >= 0 && size > start; start += 5) {
-                        int windowSize = size - start;
-                        if (5 <= windowSize) {
-                            windowSize = 5;
-                        }
-                        // Example with 22 indices: starts 0, 5, 10 and 15 give windows of five,
-                        // but start 20 leaves only 2, so the loop stops and those two are never
-                        // checked.
-                        if (windowSize < 5) {
-                            break;
-                        }
-                        ArrayList window = new ArrayList<>(windowSize);
-                        for (int offset = 0; offset < windowSize; offset++) {
-                            window.add(indices.get(offset + start));
-                        }
-                        windows.add(window);
-                    }
-                } else {
-                    windows = new ArrayList<>();
-                    Iterator rangeIterator = range.iterator();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rangeIterator, "iterator");
-                    Iterator windowIterator;
-                    // An empty range yields no windows and skips the windowed call.
-                    if (!rangeIterator.hasNext()) {
-                        windowIterator = kotlin.collections.EmptyIterator.INSTANCE;
-                    } else {
-                        Iterator block = kotlin.collections.CollectionsKt.windowed(range, 5, 5, false).iterator();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
-                        windowIterator = block;
-                    }
-                    while (windowIterator.hasNext()) {
-                        windows.add((List) windowIterator.next());
-                    }
-                }
-                // largest number of wrong answers within a single window
-                Iterator windowsIterator = windows.iterator();
-                // The fixed range 0 to 19 gives four windows, so this branch is not reached; a
-                // range of fewer than five positions would throw here.
-                if (!windowsIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The first window seeds the maximum, and each later window replaces it when its
-                // count is larger.
-                List firstWindow = (List) windowsIterator.next();
-                int maxWrong;
-                if (firstWindow instanceof Collection && firstWindow.isEmpty()) {
-                    maxWrong = 0;
-                } else {
-                    Iterator indexIterator = firstWindow.iterator();
-                    maxWrong = 0;
-                    while (indexIterator.hasNext()) {
-                        int index = ((Number) indexIterator.next()).intValue();
-                        // Only a result that is exactly Boolean.FALSE counts, so a null or true
-                        // result is skipped. A count that goes negative means int overflow and
-                        // throws.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(questionHistory.questions.get(index).answerState.result.correct, Boolean.FALSE) && ++maxWrong < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                while (windowsIterator.hasNext()) {
-                    List window = (List) windowsIterator.next();
-                    int wrong;
-                    if (window instanceof Collection && window.isEmpty()) {
-                        wrong = 0;
-                    } else {
-                        Iterator indexIterator = window.iterator();
-                        wrong = 0;
-                        while (indexIterator.hasNext()) {
-                            int index = ((Number) indexIterator.next()).intValue();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(questionHistory.questions.get(index).answerState.result.correct, Boolean.FALSE) && ++wrong < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (maxWrong < wrong) {
-                        maxWrong = wrong;
-                    }
-                }
+                // The window check splits positions 0 to 19 into the full windows 0 to 4, 5 to 9,
+                // 10 to 14 and 15 to 19 and takes the largest number of wrong answers in one.
+                int maxWrong = maxIncorrectInWindow(this.answers, new kotlin.ranges.IntRange(0, 19), WINDOW_SIZE);
                 // Wrong answers at positions 3 and 4 share window 0 to 4 and fail here. Wrong
                 // answers at 4 and 5 fall into different windows, give a maximum of one, and pass.
                 // This check runs only after the first check allowed at most two wrong answers in
@@ -239,6 +144,48 @@
         return single;
     }
 
+    /**
+     * Splits range into consecutive windows of windowSize positions, starting at its first
+     * position, and returns the largest number of wrong answers found in one window. Only full
+     * windows count. Example with 22 positions: starts 0, 5, 10 and 15 give windows of five, but
+     * start 20 leaves only 2, so those two are never checked. A range shorter than one window
+     * gives 0.
+     */
+    private static int maxIncorrectInWindow(QuestionHistory history, kotlin.ranges.IntRange range, int windowSize) {
+        Objects.requireNonNull(history);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "range");
+        int maxWrong = 0;
+        // A long start keeps start + windowSize from overflowing near the top of the int range.
+        for (long start = range.getFirst(); start + windowSize - 1 <= range.getLast(); start += windowSize) {
+            int wrong = countIncorrectInWindow(history, (int) start, windowSize);
+            if (maxWrong < wrong) {
+                maxWrong = wrong;
+            }
+        }
+        return maxWrong;
+    }
+
+    /**
+     * Counts the wrong answers at the windowSize positions that begin at start.
+     */
+    private static int countIncorrectInWindow(QuestionHistory history, int start, int windowSize) {
+        int wrong = 0;
+        for (int offset = 0; offset < windowSize; offset++) {
+            if (isAnsweredWrong(history, start + offset)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Only a result that is exactly Boolean.FALSE counts as wrong, so a null or true result is
+     * skipped.
+     */
+    private static boolean isAnsweredWrong(QuestionHistory history, int index) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(history.questions.get(index).answerState.result.correct, Boolean.FALSE);
+    }
+
     public AnswerValidator(final QuestionHistory answers, final int questionIndex, final GroupSource repository, final QuestionSource questionRepository) {
         this.answers = answers;
         this.questionIndex = questionIndex;
